Search runs on every text change, and the replies to those requests can arrive out of order. A slow reply for an older query can overwrite the results of a newer one. An empty reply is the worst case, because onEmptySearchResult carries no key the view could check. A reply can also repopulate the list after the user has cleared the field. Only the reply to the most recent query should reach the view.

Today `searchFriendAndClub` fires one request per call and sends whatever comes back straight to the view. The activity probably calls it from a text watcher with `s.toString()`, so typing "a" and then "ab" leaves two requests in flight. The presenter has no memory of which query is current. Three callbacks hand `key` back, so the view could in principle filter those. `onEmptySearchResult()` takes no key, though, so an empty reply to a stale query cannot be told apart from an empty reply to the current one. The early return on an empty key also does nothing about requests already sent. A late reply for "ab" can therefore fill the list after the field has been cleared.

Take "a" followed by "ab", with the "a" reply arriving last. Say the "ab" reply has two users and no clubs, so it leads to `showOnlyFriendList(users, "ab")`. If the "a" reply has empty lists, `onEmptySearchResult()` then wipes those results. In the other case, the user clears the field while the "ab" request is pending. The reply still arrives and calls `showOnlyFriendList(users, "ab")` over an empty input. With the fix, the presenter remembers the latest key. In the first case the "a" reply is ignored because the latest key is "ab". In the second case the "ab" reply is ignored because clearing the field resets the latest key to null.

I keep this check in the presenter rather than asking the view to compare keys. The presenter is the only place that knows every key sent. Adding a key to `onEmptySearchResult` would also change the `ISearchFriendView` interface and every view that implements it. Cancelling the old request in `NettyClient` would be neater, but I do not know whether that client supports cancellation, and the file makes no such call today. So I record `latestKey` at the top of `searchFriendAndClub`: null for an empty key, otherwise the key itself. Each reply then compares its captured `key` with `latestKey` right after logging, before it parses anything. `key` is already final and captured by the listener, so the comparison costs nothing. The field is volatile because the response listener probably runs on a network thread while the text watcher calls in from the UI thread.

Edge cases: if the same key is sent twice, for example "ab", then "abc", then "ab" again, both "ab" replies pass the check. They answer the same query, so showing either one is harmless. The "abc" reply is dropped once "ab" is current again. `onFail` stays silent as before. A null parse result still produces no callback. The response is still logged before the check, so stale replies remain visible in logs. The file header says every parsed reply reaches a callback and lists when nothing is sent. That comment is now incomplete, so it needs updating, and the javadoc on `key` should mention its new role.

A test should issue "a" and then "ab", deliver the "ab" reply and then the "a" reply, and check that only the "ab" callback fired. A second test should issue "ab", then an empty key, then deliver the "ab" reply, and expect no callback. A third should confirm that a single search still reaches exactly one of the four callbacks, as before.

@@ -1,8 +1,10 @@
 /*
- * Searches users and clubs in one request and sends each parsed reply to exactly one of four view
- * callbacks, chosen by which lists are non-empty. The search key is passed back with the results
- * so the view can match them to the query. An empty key sends nothing, and a null parse result or
- * a failure produces no callback.
+ * Searches users and clubs in one request and sends each parsed reply for the latest search to
+ * exactly one of four view callbacks, chosen by which lists are non-empty. The search key is passed
+ * back with the results so the view can match them to the query. Only the reply to the most recent
+ * search reaches the view; a reply for an older key, or one that arrives after an empty key,
+ * produces no callback. An empty key sends nothing, and a null parse result or a failure produces
+ * no callback.
  */
 package com.dravitro.module.message.presenter;
 
@@ -24,17 +26,26 @@
 
     private ISearchFriendView view;
 
+    /**
+     * The key of the most recent call to searchFriendAndClub, or null after an empty key. Replies
+     * for any other key are dropped so an older, slower reply cannot replace newer results.
+     */
+    private volatile String latestKey;
+
     public SearchFriendPresenter(ISearchFriendView view) {
         this.view = view;
     }
 
     /**
-     * key is final because the listener passes it back to the view.
+     * key is final because the listener passes it back to the view and compares it with latestKey.
      */
     public void searchFriendAndClub(final String key) {
         if (TextUtils.isEmpty(key)) {
+            // Clearing the search also discards any replies still on their way.
+            latestKey = null;
             return;
         }
+        latestKey = key;
         Map<String, String> params = new HashMap<>();
         // The keyword is URL-encoded with the platform default charset, and isPart is always sent
         // as "true".
@@ -44,6 +55,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(response);
+                if (!key.equals(latestKey)) {
+                    // A newer search, or a cleared key, has superseded this one.
+                    return;
+                }
                 GsonModel.QueryFriendModel model = new Gson().fromJson(response, GsonModel.QueryFriendModel.class);
 
                 if (model != null) {
